The Bluetooth picker's list is hard to use. Rows come out in whatever order the found-device table happens to enumerate, and the whole list is rebuilt on every found broadcast, so rows can jump around while the user is about to tap one. Nothing puts the nearest device first. In tax-control mode the empty message is never updated: a later scan that finds nothing shows a blank list with no hint. The label shown for a device and the group it lands in are decided by two separate copies of the same tests, which can drift apart. Rework how the list is built so that rows come out strongest signal first in a fixed order, the empty message matches the list in every mode, and each device's label and group always agree.

Right now refreshDeviceList walks foundDevices, a Hashtable keyed by MAC address, through its key enumeration. For every entry it builds a row map and, when the COD matches the mode's tests, files it under printerDevices or skDevices. Then it copies the bucket for the active mode into shownDevices, the list the SimpleAdapter is bound to. Hashtable enumeration order depends on hashing and on the table's size, so it is unspecified. It can change as new entries arrive. The found receiver calls refreshDeviceList each time a device turns up, so the visible list is rebuilt in that order on every broadcast. The click listener probably picks its device by position in shownDevices, so a reshuffle just before a tap can select a device the user did not mean.

There is a second, smaller weakness in the display step. In printer mode the code sets emptyView to GONE or VISIBLE depending on whether printerDevices has entries. In tax-control-only mode it sets GONE when skDevices is non-empty and otherwise leaves emptyView alone. onCreate makes it VISIBLE at the start, so the first scan is fine. But startSearch clears foundDevices and calls refreshDeviceList, and it is probably reached again for a rescan. After one scan that found tax-control devices, a rescan that finds none empties the list and leaves the empty view hidden.

The third weakness is structural. The COD label and the bucket are chosen by two parallel if/else-if chains. Each tests "680", then printerMode with "1f00", then sksbMode with "1f00", and each reads foundDevices.get(deviceMac).get("COD") again. They agree today, but only because someone keeps them in step by hand. Any new code or mode rule has to be added in both places or labels and buckets drift apart. Since I am rewriting this part of the method anyway, I want one decision feeding both.

So the plan is a single classifier, classifyCod, that returns one of three kinds: none, printer or tax-control. It follows exactly the current precedence: "680" is a printer in any mode, "1f00" is a printer when printerMode is on, and otherwise "1f00" is tax-control when sksbMode is on. A companion, labelForCod, turns the kind back into the existing texts. A printer kind gives "打印设备" for "680" and "未知设备" otherwise. The only other way to reach the printer kind is printer mode with "1f00", so that second text goes to exactly the devices that got it before. The tax-control kind gives "税控设备", and the none kind gives null, in which case no COD entry is put at all. That keeps the current behaviour of leaving COD unset for other codes. The loop reads the COD string once into a local and uses it for the label, the bucket and the existing "cod:" log line. The "get prt blue" log stays tied to "680" and "get sk blue" to the tax-control bucket, as before.

For ordering I sort the chosen bucket just before copying it into shownDevices. The comparator puts the strongest signal first. Ties are broken by NAME and then by MAC, so the order is total and repeatable no matter how the Hashtable enumerates. The MAC is the table key and cannot repeat, so two distinct rows never compare equal. RSSI is stored as a string in the inner table. It is probably a plain dBm number put there by the found receiver, but that still has to be checked. So rather than calling Integer.parseInt on the whole value, signalOf takes the first optionally signed digit run it finds. A value like "-62" gives -62, and so would a value with a unit after it. A missing or unparseable value, including a digit run too long for an int, gives Integer.MIN_VALUE, which sinks that row to the bottom instead of throwing.

I considered sorting shownDevices itself after the copy. Sorting the bucket is just as cheap and keeps shownDevices a plain copy of it. The field comment on shownDevices stresses that the adapter holds that very list, and nothing here reassigns it: it is still cleared at the top of the method and refilled with addAll. I also considered ordering rows by arrival instead of signal, which would need a LinkedHashMap in place of the Hashtable. But foundDevices is declared as a Hashtable and the found receiver probably writes into it, so changing its type reaches beyond this file. Sorting by signal is also the more useful order for someone standing next to the device they want.

The empty view becomes one rule after the list is filled: VISIBLE when shownDevices is empty, GONE otherwise, in every mode, followed by one notifyDataSetChanged. Picking the bucket keeps today's precedence: printerDevices when printerMode is on, else skDevices when sksbMode is on. So a "680" device found in tax-control-only mode still goes to printerDevices and is still never shown. I keep that note in the comment because it is easy to mistake for a bug introduced here. The case with neither mode on never reaches this code in practice, because onCreate finishes the activity without starting a search. If it did, nothing would be added and the empty view would show, which is harmless.

A worked example in printer mode. Suppose foundDevices holds MAC "A" with COD "680", NAME "P1", RSSI "-80", and MAC "B" with COD "1f00", NAME "X", RSSI "-45". Today both land in printerDevices with labels "打印设备" and "未知设备". They are shown in whatever order the keys enumerate, which can flip when the table grows to hold more devices. With the new code the labels and buckets are the same, but B always comes first because -45 is stronger than -80, and A second.

A second example in tax-control-only mode. A first scan finds MAC "C" with COD "1f00" and RSSI "-50", so skDevices has one entry and the empty view is hidden. A rescan clears foundDevices and calls refreshDeviceList before anything is found. Today shownDevices is empty but emptyView stays GONE, leaving a blank screen. With the new code the empty check sees an empty list and makes the view VISIBLE again, and it hides once C is found again.

Edge cases. Two devices with the same RSSI are ordered by name, and a missing name is compared as an empty string, so unnamed devices come first among equal signals. Because classification now uses "680".equals(cod) and "1f00".equals(cod), an entry with no COD at all falls into the none kind instead of throwing a NullPointerException inside refreshDeviceList. That is a side effect of writing the comparison this way, not a separate goal. allDevices still receives every row, unsorted, as before.

Beyond the method, the class header comment says refreshDeviceList copies the subset into shownDevices. It needs to mention the ordering, and the shownDevices field comment should say the rows are in signal order. The new imports are java.util.Collections and java.util.Comparator, both standard library. The kind constants and the RSSI pattern are static finals. The comparator is an instance field because it calls signalOf, which is an instance method, like classifyCod and labelForCod.

A test should fix several things. Given a fixed set of entries, shownDevices comes out in descending signal order with name and MAC tie-breaks, whatever the insertion order into foundDevices. Each COD label matches today's text for "680", for "1f00" in printer mode and for "1f00" in tax-control-only mode. Other codes get no COD key. A "680" device in tax-control-only mode never appears. The empty view turns visible again when a tax-control rescan starts empty. Unparseable RSSI strings sort last without throwing.

@@ -3,7 +3,8 @@
  * set by the "sksb" extra, or printer mode. onCreate picks the mode, then either starts
  * EnableCheckTask or finishes at once. startSearch registers both receivers, restarts discovery
  * and clears the list. refreshDeviceList rebuilds rows from foundDevices and copies the subset for
- * the mode into shownDevices, which backs the adapter.
+ * the mode into shownDevices, which backs the adapter, strongest signal first so that rows keep a
+ * fixed order between refreshes.
  */
 package com.bellaza.bluetooth;
 
@@ -26,6 +27,8 @@
 import com.bellaza.invoice.print.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,8 +48,8 @@
 	Hashtable<String, Hashtable<String, String>> foundDevices = null;
 	private ArrayList<HashMap<String, Object>> allDevices = null;
 	/**
-	 * The adapter holds this very list, so refreshDeviceList clears and refills it in place;
-	 * reassigning it would leave the adapter on the old list.
+	 * The adapter holds this very list, so refreshDeviceList clears and refills it in place, in
+	 * signal order; reassigning it would leave the adapter on the old list.
 	 */
 	ArrayList<HashMap<String, Object>> shownDevices = null;
 	ArrayList<HashMap<String, Object>> printerDevices = null;
@@ -93,6 +96,70 @@
 		return deviceType;
 	}
 
+	/** Buckets that refreshDeviceList files a found device under. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_PRINTER = 1;
+	private static final int KIND_SK = 2;
+
+	/** First optionally signed digit run in an RSSI string. */
+	private static final Pattern SIGNAL_PAT = Pattern.compile("[-\\+]?\\d+");
+
+	final int classifyCod(String cod) {
+		// "680" is a printer in any mode; "1f00" is a printer in printer mode and otherwise a
+		// tax-control device in tax-control mode.
+		if ("680".equals(cod))
+			return KIND_PRINTER;
+		if (printerMode && "1f00".equals(cod))
+			return KIND_PRINTER;
+		if (sksbMode && "1f00".equals(cod))
+			return KIND_SK;
+		return KIND_NONE;
+	}
+
+	final String labelForCod(String cod, int kind) {
+		if (kind == KIND_PRINTER)
+			return "680".equals(cod) ? "打印设备" : "未知设备";
+		if (kind == KIND_SK)
+			return "税控设备";
+		return null;
+	}
+
+	final int signalOf(HashMap<String, Object> item) {
+		// A missing or unreadable RSSI counts as the weakest signal.
+		Object rssi = item.get("RSSI");
+		if (rssi == null)
+			return Integer.MIN_VALUE;
+		Matcher signalMat = SIGNAL_PAT.matcher(rssi.toString());
+		if (signalMat.find()) {
+			try {
+				return Integer.parseInt(signalMat.group());
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Strongest signal first, then by NAME, then by MAC, so the order is always the same. */
+	final Comparator<HashMap<String, Object>> signalOrder = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			int signalA = signalOf(a);
+			int signalB = signalOf(b);
+			if (signalA != signalB)
+				return signalA > signalB ? -1 : 1;
+			int byName = textOf(a, "NAME").compareTo(textOf(b, "NAME"));
+			if (byName != 0)
+				return byName;
+			return textOf(a, "MAC").compareTo(textOf(b, "MAC"));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,34 +269,25 @@
 			devItem.put("MAC", deviceMac);
 			devItem.put("NAME", foundDevices.get(deviceMac).get("NAME"));
 			devItem.put("RSSI", foundDevices.get(deviceMac).get("RSSI"));
-			// "680" gets a label in any mode, while "1f00" gets one only in printer or tax-control
-			// mode, with printer mode taking precedence; other codes get no COD entry.
-			if (foundDevices.get(deviceMac).get("COD").equals("680")) {
-				devItem.put("COD", "打印设备");
-			} else if (printerMode
-					&& foundDevices.get(deviceMac).get("COD").equals("1f00")) {
-				devItem.put("COD", "未知设备");
-			} else if (sksbMode
-					&& foundDevices.get(deviceMac).get("COD").equals("1f00")) {
-				devItem.put("COD", "税控设备");
-			}
+			String cod = foundDevices.get(deviceMac).get("COD");
+			// One classification picks both the label and the bucket, so they cannot disagree;
+			// codes outside the mode get no COD entry and no bucket.
+			int kind = classifyCod(cod);
+			String codLabel = labelForCod(cod, kind);
+			if (codLabel != null)
+				devItem.put("COD", codLabel);
 
 			devItem.put("BOND", foundDevices.get(deviceMac).get("BOND"));
 			devItem.put("DEVICE_TYPE",
 					localizeType((String) foundDevices.get(deviceMac).get(
 							"DEVICE_TYPE")));
-			LogUtil.logLong("cod:" + foundDevices.get(deviceMac).get("COD")
+			LogUtil.logLong("cod:" + cod
 					+ " NAME:" + foundDevices.get(deviceMac).get("NAME"));
-			// The same tests pick the bucket: "680" always goes to printerDevices, and "1f00" goes
-			// to printerDevices in printer mode, otherwise to skDevices in tax-control mode.
-			if (foundDevices.get(deviceMac).get("COD").equals("680")) {
-				LogUtil.logLong("get prt blue");
+			if (kind == KIND_PRINTER) {
+				if ("680".equals(cod))
+					LogUtil.logLong("get prt blue");
 				printerDevices.add(devItem);
-			} else if (printerMode
-					&& foundDevices.get(deviceMac).get("COD").equals("1f00")) {
-				printerDevices.add(devItem);
-			} else if (sksbMode
-					&& foundDevices.get(deviceMac).get("COD").equals("1f00")) {
+			} else if (kind == KIND_SK) {
 				LogUtil.logLong("get sk blue");
 				skDevices.add(devItem);
 			}
@@ -239,28 +297,23 @@
 
 		LogUtil.logLong("showDevices bChoicePrt:" + printerMode + " bChoiceSk:"
 				+ sksbMode);
-		// Printer mode shows printers or the empty view. Otherwise skDevices is shown only when it
-		// is non-empty; a "680" device found in tax-control mode goes to printerDevices and so is
-		// never shown.
-		if (printerMode) {
-			if (printerDevices.size() != 0) {
-				shownDevices.clear();
-				shownDevices.addAll(printerDevices);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				shownDevices.clear();
-				emptyView.setVisibility(TextView.VISIBLE);
-			}
-
-			deviceAdapter.notifyDataSetChanged();
-		} else if (sksbMode && skDevices.size() != 0) {
-			shownDevices.clear();
-			shownDevices.addAll(skDevices);
-			emptyView.setVisibility(View.GONE);
-			deviceAdapter.notifyDataSetChanged();
-		} else
-			deviceAdapter.notifyDataSetChanged();
-
+		// Printer mode shows printerDevices, otherwise tax-control mode shows skDevices; a "680"
+		// device found in tax-control mode goes to printerDevices and so is never shown. The
+		// chosen rows are sorted strongest signal first, and the empty view follows the list in
+		// every mode.
+		ArrayList<HashMap<String, Object>> chosen = null;
+		if (printerMode)
+			chosen = printerDevices;
+		else if (sksbMode)
+			chosen = skDevices;
+
+		if (chosen != null) {
+			Collections.sort(chosen, signalOrder);
+			shownDevices.addAll(chosen);
+		}
+
+		emptyView.setVisibility(shownDevices.isEmpty() ? View.VISIBLE : View.GONE);
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
